The completion tests only ever answer the image picker with PNG files, added one photo per pick. Real galleries mostly return JPEG files and often return several at once from a multi-select, and the screen is expected to upload every one of them under a .jpg name. Nothing checks that the delivery variant stores every photo from a multi-photo pick, or that JPEG input is handled. The photo helper, which other tests also use, should be able to supply JPEG as well as PNG files. A delivery test should then pin down a multi-photo JPEG pick end to end.

Today the photo helper taps the add tile and sends a location fix. It then answers the picker with a ClipData of freshly written files. Each file is a blank 64x48 bitmap, and the code compresses it with Bitmap.CompressFormat.PNG and names it with a ".png" suffix. The format is fixed inside the loop, so no caller can vary it. The four-argument addPhotos already supports a count. Among the completion tests, though, only single-photo picks ever reach the screen. The first test calls addPhoto twice rather than picking two photos at once.

That leaves two gaps. The first is that a JPEG file from the gallery never goes through the screen's upload path. The first test's own comment stresses that the upload name ends in .jpg "even though the picked files are PNG". That makes the name look independent of the input format, but no test shows what happens when the input really is JPEG. The second gap is the delivery variant. The luoxiang_image field is only checked with one photo, so a pick that returns several items at once is never shown to produce one stored entry per item.

I want the format to be a choice at the helper, not a new hard-coded branch in a test. So I give addPhotos a five-argument form that takes a Bitmap.CompressFormat. The existing four-argument form becomes a thin overload that passes PNG. That matters because other tests call addPhoto(screen, 121.47, 31.23) and addPhotos(add, 121.47, 31.23, 9), and those calls must keep compiling and keep producing PNG files exactly as today. addPhoto itself still delegates to the four-argument form, so its behaviour does not change.

Inside the loop the suffix follows the format. JPEG gets ".jpg" and everything else keeps ".png", and the bitmap is compressed with the passed format at quality 100. I could derive the suffix from the enum name, but that would give ".jpeg", and for PNG it gives the same thing as today. A plain ternary is clearer and keeps the PNG path byte-for-byte what it was. Compressing an ARGB_8888 bitmap to JPEG simply drops the alpha, which doesn't matter for a blank image. The comment about "a blank 64x48 PNG" becomes false for the JPEG case, so I reword it to say the image is written in the chosen format. The class header comment describes what addPhotos supplies, so I mention there that it can answer with PNG or JPEG files.

The new test opens the screen from extras with DepotOrderDetailTest.extras("14", "104", 2), as the delivery-check test does, so the submit is the delivery variant and the row is index 3. It picks the time 2024-05-03 15:30, with month 4 meaning May as the helper's comment says. It then adds three JPEG photos with a single addPhotos call, submits, confirms and waits for the screen to finish. The backend probably resets its tables per test through BackendTest. The existing delivery test expects row 3 at state 9 before its submit and state 10 after, so I assert state 10 and the stored delivery time here too.

The core assertion is that luoxiang_image holds exactly three entries. Under the present helper three photos can come from one pick, but only as PNG files. With the new form, one pick yields a ClipData with three items: the first from ClipData.newRawUri and two more appended with addItem. The screen should therefore store three images. I then loop over every entry, not just the first, and check each url against the same pattern the first test uses, server.url() + "/files/upload-\\d+-\\d{15}\\.jpg". A JPEG input must end up with a .jpg upload name just as a PNG does. Checking every entry catches a screen that handles only the first clip item properly.

I leave the remark empty in the new test. The refused-completion test submits without any remark and still reaches the backend, as its visible progress view shows, so an empty remark passes the screen's checks. For the delivery variant that is probably the same, since the length check only rejects more than 200 characters. I don't assert the stored location for delivery. The first test pins that format for pick-ups, and this test is about photos.

The url check needs the entries as a JsonArray held in a local. That requires importing com.google.gson.JsonArray next to the JsonObject import already there. Gson is already in use, so this adds no new dependency.

To make the effect concrete: addPhotos(screen, 121.5, 31.2, 2) today writes two files named photo<nanoTime>.png in PNG, and it still does exactly that afterwards. addPhotos(complete, 121.9, 30.9, 3, Bitmap.CompressFormat.JPEG) is new. It writes three photo<nanoTime>.jpg files holding JPEG data and returns them in one RESULT_OK reply, and the test expects three luoxiang_image entries with .jpg upload urls.

Nothing existing is loosened. Every current assertion stays as it is, the PNG default keeps the nine-photo call elsewhere unchanged, and the only caller-visible difference is the extra overload.

@@ -3,7 +3,8 @@
  * table. Each test reaches the screen through the list and the detail, or opens it from extras. It
  * then fills the time, photos and remark, confirms, and checks both the stored row and the
  * refreshed screens. pickTime drives the date and time dialogs. addPhotos supplies the location
- * fix and answers the image picker. confirm taps the dialog that follows submit.
+ * fix and answers the image picker with PNG or JPEG files. confirm taps the dialog that follows
+ * submit.
  * DepotOrderDetailTest provides the list-to-detail helpers these tests reuse.
  */
 package com.belbelio.order;
@@ -33,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbenix.base.BackendTest;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -177,6 +179,31 @@
         assertEquals("重新提交", server.table("depot_orders").get(1).get("remarks").getAsString());
     }
 
+    @Test
+    public void deliveryStoresEveryJpegPhotoFromOnePick() throws IOException {
+        signIn("13800000001");
+        DepotOrderComplateActivity complete = Robolectric.buildActivity(DepotOrderComplateActivity.class,
+                DepotOrderDetailTest.extras("14", "104", 2)).setup().get();
+        pickTime(complete, 2024, 4, 3, 15, 30);
+        // Three JPEG photos come back from a single pick, the way a gallery multi-select answers.
+        addPhotos(complete, 121.9, 30.9, 3, Bitmap.CompressFormat.JPEG);
+        complete.findViewById(R.id.atv_submit).performClick();
+        confirm();
+        waitFor(complete::isFinishing);
+
+        JsonObject order = server.table("depot_orders").get(3);
+        assertEquals(10, order.get("state").getAsInt());
+        assertEquals("2024-05-03 15:30", order.get("shiji_songzhan_time").getAsString());
+        // Every item of the one pick becomes its own entry, and a JPEG input is uploaded under the
+        // same .jpg name pattern as a PNG one.
+        JsonArray images = order.getAsJsonArray("luoxiang_image");
+        assertEquals(3, images.size());
+        for (int i = 0; i < images.size(); i++) {
+            assertTrue(images.get(i).getAsJsonObject().get("url").getAsString()
+                    .matches(server.url() + "/files/upload-\\d+-\\d{15}\\.jpg"));
+        }
+    }
+
     /**
      * Sets the time field through two dialogs: the date picker first, then the time picker that
      * follows its confirmation. month is zero-based, as DatePickerDialog expects.
@@ -205,9 +232,18 @@
 
     /**
      * Taps the add tile, lets the location fix arrive and answers the picker, which offers images
-     * only, with that many new image files.
+     * only, with that many new PNG files.
      */
     static void addPhotos(Activity screen, double longitude, double latitude, int count) throws IOException {
+        addPhotos(screen, longitude, latitude, count, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * As above, but the new image files are written in the given format; JPEG files get a .jpg
+     * name and any other format keeps the .png name.
+     */
+    static void addPhotos(Activity screen, double longitude, double latitude, int count,
+            Bitmap.CompressFormat format) throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         // Storage and location permissions are granted first so the tap on the add tile is not met
         // by a permission request.
@@ -231,10 +267,11 @@
         for (int i = 0; i < count; i++) {
             // nanoTime gives each photo its own file name, so several photos in one test do not
             // overwrite each other.
-            File file = new File(screen.getCacheDir(), "photo" + System.nanoTime() + ".png");
+            String suffix = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+            File file = new File(screen.getCacheDir(), "photo" + System.nanoTime() + suffix);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // A blank 64x48 PNG is enough content for the upload.
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // A blank 64x48 image in the chosen format is enough content for the upload.
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(format, 100, out);
             }
             // The first Uri creates the ClipData and later ones are appended, so a count of 3
             // gives three items.
